When a load row cannot be written, the resulting apply error names only the table. It does not say which column failed, where in the row it stood, or what the underlying I/O failure was, because the original exception is discarded. Operators then have to guess whether a disk, pipe or data problem stopped the load. The error text should carry that context.

Right now `writeDataRow` walks the control-file fields and calls `writeDataColumn` for each one inside a try block. Both catch branches build a `LoadApplyError` with a fixed text, either "Interrupted processing a load column value" or "I/O error processing a load column value". They set the table name as the object in error and throw an `ApplyInterruptionException`. The caught exception `e` is never used. The row-terminator write has the same shape: "I/O error processing end of a load record" plus the table name, and again `e` is dropped. The only thing these errors carry is the table name. For a wide table, a failure in the middle of a row cannot be tied to a column. The concrete cause is also lost, such as a full disk, a broken pipe to the load utility, or a closed writer.

I want the error text itself to carry the context, because it is the one thing that reaches whoever handles the `ApplyInterruptionException`. The file only ever uses `LOG.logInfo`, and only behind `m_bColumnTrace`, which is false. Logging the failure there would either be invisible or would put an error at info level, so I keep the diagnostics in the error. `ApplyInterruptionException` is only ever built from an `ApplyError` here, and `LoadApplyError` only from a string and an int. So the message is also the only place I can attach the cause without reaching for constructors I have not seen used.

For the column failures, the message gains the column name from `field.getColName()`, the zero-based `nFieldIdx`, and `numCols`. The I/O branch also appends the exception itself. I use `e` in the string rather than `e.getMessage()` so that an `IOException` with no message still shows its class instead of the word "null". The interrupted branch gets the column and position but not the exception, since an `InterruptedException` rarely carries anything useful. For the terminator, the message gains the column count and the exception. `field` is safe to use in the catch blocks because it was already dereferenced for `getColNum()` before the try. The error code 1, `setObjectNameInError(tableName)`, and the fact that the rest of the row is abandoned all stay as they are. I also update the comment in the catch block, because it currently says the error names the table only.

Take an example with five columns, where an `IOException("No space left on device")` is raised while writing field index 2, column CUST_NAME. Today the message is "I/O error processing a load column value". Afterwards it reads "I/O error processing a load column value for column (CUST_NAME) at field index 2 of 5: java.io.IOException: No space left on device". If the same failure hits the terminator of that row, the message changes from "I/O error processing end of a load record" to "I/O error processing end of a load record after 5 columns: java.io.IOException: No space left on device".

Callers that match on the error's text would see the longer message. The prefix is unchanged, so a starts-with check still works. A test should pin down three things. First, a row writer that throws `IOException` on a given field produces an error naming that column and index, carrying the exception text, and naming the table. Second, a failure on the terminator mentions the column count. Third, `incrementRows` is not reached in either case.

@@ -110,15 +110,19 @@
 			catch (InterruptedException e)
 			{
 				// Interruption and I/O errors both become an ApplyInterruptionException naming the
-				// table, and the rest of the row is not written.
-				ApplyError error = new LoadApplyError("Interrupted processing a load column value", 1);
+				// table, the failing column and its field index, and the rest of the row is not written.
+				ApplyError error = new LoadApplyError("Interrupted processing a load column value for column ("
+						+ field.getColName() + ") at field index " + nFieldIdx + " of " + numCols, 1);
 				error.setObjectNameInError(tableName);
 				throw new ApplyInterruptionException(error);
 
 			}
 			catch (IOException e)
 			{
-				ApplyError error = new LoadApplyError("I/O error processing a load column value", 1);
+				// The underlying I/O failure is kept in the message, since it is otherwise lost.
+				ApplyError error = new LoadApplyError("I/O error processing a load column value for column ("
+						+ field.getColName() + ") at field index " + nFieldIdx + " of " + numCols
+						+ ": " + e, 1);
 				error.setObjectNameInError(tableName);
 				throw new ApplyInterruptionException(error);
 			}
@@ -132,7 +136,9 @@
 		}
 		catch (IOException e)
 		{
-			ApplyError error = new LoadApplyError("I/O error processing end of a load record", 1);
+			// Report how far the row got and the underlying I/O failure.
+			ApplyError error = new LoadApplyError("I/O error processing end of a load record after "
+					+ numCols + " columns: " + e, 1);
 			error.setObjectNameInError(tableName);
 			throw new ApplyInterruptionException(error);
 		}
